When the shop details request fails, the shop page only shows a toast and stays blank, with no way to try again. A retry view exists, but it only appears when the device is offline at start-up. A failed detail fetch should bring up the same retry view so the user can reload without leaving the page. The screen should not come back to life when it is already closing. A retry should not fetch or reshuffle the header cover again when a cover list has already been shown, because only the details are missing.

Right now the page has two ways of starting. When `SystemUtil.isNetworkConected` returns true, `initActivity` calls `loadData()` and `loadBanner()` directly. Otherwise it hides `appBar`, shows `networkView` with a background colour and its toolbar, and attaches a click listener. That listener makes `llytPager` and `appBar` visible, hides the network view and runs both loads again. So the retry path exists, but it is written inline inside the offline branch and nothing else can reach it.

The gap is in `loadData`'s `fail` callback. It shows the message from the protocol with `ToastUtils.showToast(msg)`, hides the progress, and stops there. In that case `initShopInfo` never runs, so the logo, name, hours, contact, address and location views stay empty. The special-service and nearby sections stay as laid out, and the follow check never happens. The user is left on a hollow page whose only way out is back. Being online at launch is no guarantee that the request succeeds, so this is the case most likely to leave people stuck.

Take an example. The page opens for merchant 42 with the network up and no cached covers. `loadData` sends `merchantId` 42, the server fails, and `loadBanner` fetches and caches the cover list under "shopTopBanner_42". Today the user gets a toast and a page with a header picture but no shop information, and nothing on screen offers a reload. After the change, the same failure shows the toast and then the network view with its toolbar, and `appBar` is hidden. Tapping the view restores the content, calls `loadData` again for 42, and does not call `loadBanner`, because the covers have already been shown.

I want the offline start and the failed fetch to behave the same way, so I am pulling the inline code into two private methods. `showNetworkView` does exactly what the offline branch does today: it hides `appBar`, makes `networkView` visible, sets the `bg_color` background, calls `showToolbar`, and installs a listener that calls `retryLoad`. `retryLoad` does what the old listener did: it makes `llytPager` and `appBar` visible, hides `networkView`, and calls `loadData`. The one difference is that it calls `loadBanner` only when no cover list has been shown yet. The offline branch of `initActivity` then just calls `showNetworkView()`. It keeps the same views and the same order of calls, so an offline start looks exactly as before.

I considered setting up the network view's background, toolbar and listener once in `initActivity`, whether or not the device is online, and then only toggling visibility later. I decided against it. Today `showToolbar` is only called when the view is about to be shown, and I don't want to rely on how that widget behaves when it is set up while hidden. Repeating the setup each time the view appears costs nothing. `setEmptyOnClickListener` probably replaces the previous listener rather than adding another, so repeated failures won't stack callbacks.

I also thought about hiding `llytPager` in `showNetworkView`, since `retryLoad` makes it visible again. The current offline branch never hides it, though. I can't rule out that the layout nests the network view in a way where hiding the pager would also hide the retry view. So I am keeping the offline branch's exact behaviour, which hides only the app bar. Setting the pager visible on retry is harmless either way.

The failure callback keeps its toast and `hideProgress()` in the same order, and then calls `showNetworkView()`, guarded by `isFinishing()`. The guard matters because `initIntent` can call `finish()` when neither a serialized merchant nor an "id" extra is present. In that case `id` is still 0 and `initActivity` probably still runs, so a detail request for merchant 0 goes out and will likely fail. Without the guard, that failure would bring up a retry view on an activity that is already closing, and a tap could start more requests. With the guard, a closing screen just shows the toast as before.

For the covers, I am adding a boolean, `bannerLoaded`. The cover load has three outcomes. On a cache hit, `showBanner` is called with the cached list. On a fetch with a non-null list, the list is saved and passed to `showBanner`. On a fetch failure, the header loads `R.mipmap.loginin_bg2_top` with an empty url. The simplest place to set the flag is at the top of `showBanner`, because both successful paths go through it and the failure path doesn't. A success with a null `object` or a null list never reaches `showBanner`, so the flag stays false and a retry asks again. An empty list does reach it and counts as loaded. That matches the existing caching, which stores an empty list too, so a retry would only hit the cache and change nothing.

Why not always rerun `loadBanner` on retry, as the old listener did? After a cache hit, a second call reads the same cached list and calls `ViewHelpUtils.getRandom` again. That could swap the header picture while the user is only trying to recover the details, which looks like flicker for no reason. After a fetch failure, by contrast, the fallback image is on screen and nothing was cached, so trying again is useful. The flag separates these two cases without touching the cache key or what is stored under it.

Some behaviour does not change. A success whose `getMerchantExt()` is null still fills nothing and shows no retry view, because the request succeeded and retrying would most likely return the same empty record. The nearby request still starts only from `initShopInfo`, so it still waits for a fetched merchant. The follow check, the click handlers and `onLoginSuccess` are untouched. A retry that fails again simply shows the network view again, so the user can keep trying as long as needed.

There is one subtle interaction. `loadBanner` can succeed while `loadData` fails, which puts a cover image into `headerBackground` inside an app bar that `showNetworkView` then hides. That is fine: the picture is waiting when `retryLoad` makes the app bar visible, and because `bannerLoaded` is set it stays the same picture. If both requests fail, the header keeps the bundled fallback and the retry runs both loads, which is the old offline retry behaviour.

Callers are unaffected. `SkipHelpUtils` still starts the page with a serialized merchant, and the test opens it with the "id" extra 99. Both go through `initIntent` as before. No public name, intent key, cache key or request parameter changes.

The comments need to match. The file header says the retry view appears only when the network is down and runs the same two loads, so it should mention the failed fetch and the conditional cover load. The comment in `initActivity` moves to describe the shared method. The comment at the top of `loadData` should say that on failure the retry view appears after the progress is hidden. The cover failure comment should mention that a later retry asks for the covers again.

A test built like the existing one, opening the page with id 99, should make the detail protocol fail and then assert that `networkView` is visible and `appBar` is gone. After clicking the network view, it should assert that the detail request goes out a second time with merchant 99. With a cover list already cached under "shopTopBanner_99", it should check that the cover protocol is not called on retry. With the cover request failing as well, it should check that the retry does call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's shop page. It takes the merchant id from the launching intent. When the
- * network is up, it fetches the shop details and a header cover image; otherwise it shows a retry
- * view that runs the same two loads. A successful detail fetch fills the header and info views,
+ * network is up, it fetches the shop details and a header cover image; otherwise, and also when
+ * the detail fetch fails, it shows a retry view that reruns the detail fetch and, while no cover
+ * list has been shown, the cover load. A successful detail fetch fills the header and info views,
  * parses the special-service JSON into a list, checks follow state, and only then requests nearby
  * popular shops, which need the fetched merchant's category. The merchantInfo field is shared by
  * these callbacks and the click handlers, and the id set in initIntent must be ready before
@@ -151,6 +152,12 @@
      */
     private String cacheName;
 
+    /**
+     * Whether a cover list, cached or fetched, has been handed to showBanner; the retry view skips
+     * the cover load once this is set, so only the failed detail fetch runs again.
+     */
+    private boolean bannerLoaded;
+
     @Override
     public void initIntent() {
         super.initIntent();
@@ -188,32 +195,49 @@
         // Registered before any load, so the title alpha follows app bar scrolling from the start.
         appBar.addOnOffsetChangedListener(onOffsetChangedListener);
 
-        // An offline start hides the app bar and shows the network view with its own toolbar;
-        // tapping that view restores the content views and runs both loads.
+        // An offline start goes straight to the retry view instead of loading.
         if(SystemUtil.isNetworkConected(getActivity())) {
             this.loadData();
             this.loadBanner();
         }else{
-            appBar.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
-            networkView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-            networkView.showToolbar();
-            networkView.setEmptyOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llytPager.setVisibility(View.VISIBLE);
-                    appBar.setVisibility(View.VISIBLE);
-                    networkView.setVisibility(View.GONE);
-                    loadData();
-                    loadBanner();
-                }
-            });
+            showNetworkView();
+        }
+    }
+
+    /**
+     * Hides the app bar and shows the network view with its own toolbar; tapping that view calls
+     * retryLoad. Used for an offline start and for a failed detail fetch.
+     */
+    private void showNetworkView() {
+        appBar.setVisibility(View.GONE);
+        networkView.setVisibility(View.VISIBLE);
+        networkView.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        networkView.showToolbar();
+        networkView.setEmptyOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Restores the content views and reruns the detail fetch; the cover load runs again only
+     * while no cover list has been shown, so a showing header is not replaced.
+     */
+    private void retryLoad() {
+        llytPager.setVisibility(View.VISIBLE);
+        appBar.setVisibility(View.VISIBLE);
+        networkView.setVisibility(View.GONE);
+        loadData();
+        if(!bannerLoaded){
+            loadBanner();
         }
     }
 
     private void loadData() {
         // Progress is hidden in both callbacks; on success, initShopInfo runs before the progress
-        // is hidden.
+        // is hidden, and on failure the retry view is shown after it.
         this.showProgress();
         GetMerchantInfo protocol=new GetMerchantInfo(new GetMerchantInfo.Callback() {
             @Override
@@ -230,6 +254,11 @@
             public void fail(int flag, String msg, ProtocolErrorType errorType) {
                 ToastUtils.showToast(msg);
                 NonCustomShopHomeActivity.this.hideProgress();
+                // Without details the page has nothing to show, so the retry view replaces it
+                // unless the screen is already closing.
+                if(!isFinishing()){
+                    showNetworkView();
+                }
             }
         });
         protocol.addParam("merchantId", id);
@@ -306,7 +335,8 @@
                 }
                 @Override
                 public void fail(int flag, String msg, ProtocolErrorType errorType) {
-                    // On failure the header loads a bundled fallback image with an empty url.
+                    // On failure the header loads a bundled fallback image with an empty url; a
+                    // later retry from the network view requests the covers again.
                     headerBackground.loadImage("",R.mipmap.loginin_bg2_top);
                 }
             });
@@ -316,6 +346,8 @@
     }
 
     private void showBanner(List<MerchantBanner> merchantBannerList) {
+        // Any list reaching here, even an empty one, counts as loaded for the retry view.
+        bannerLoaded=true;
         // With at least one cover, ViewHelpUtils.getRandom picks the url to load as the header
         // background; an empty list changes nothing.
         if(merchantBannerList.size()>0){
